Tapping "check for updates" in settings can give a wrong answer or crash. The version check runs on every resume, but if the user taps before it answers, or after it has failed, the screen says the app is already the latest version, even when an update exists. When an update is offered, starting it crashes if the server sends no download channel or a version name with fewer than three parts. The tap should give an honest answer: check again when nothing is known yet, and explain failures instead of crashing.

Today the check-version row depends on two fields, isHasNewVersion and appVersionResponse. Both are filled only in getAppVersionCodeSuccess. The tap handler first tests isHasNewVersion. If it is false, the handler shows "当前已是最新版本！" and returns. Only when it is true does it go on to startUpdate. The field's own comment says it stays false until a version check succeeds, so the "latest version" message also covers two cases where the app simply does not know: the request is still in flight, or it has failed.

That is the central bug. onResume calls getAppVersion every time, but the answer comes back asynchronously through the presenter. On a slow network a user who opens settings and taps the row at once is told they are up to date, even if the server is about to answer with hasNew set. After a failure getAppVersionCodeFail only shows the server message and leaves the state as it was. Every later tap then claims the app is current, until some future resume happens to succeed.

I do not want to change the meaning of isHasNewVersion. I want to add a separate notion of whether any version answer has arrived at all. A new boolean, isVersionChecked, becomes true the first time getAppVersionCodeSuccess receives a non-null response. A failure after that leaves it true, because the earlier answer is still the best knowledge available. That matches the existing rule that a failure leaves the stored state alone.

When the user taps and isVersionChecked is false, the honest response is to ask again and report back. The handler sets a second flag, isUserCheckingVersion, shows "正在检查新版本…", and calls getAppVersion. When the success callback arrives with that flag set, it acts on the answer at once. It either starts the update or shows the same "latest version" toast the row already uses. That way the user gets a real answer to the question they asked. A null response while the user waits gets a "检查更新失败，请稍后再试！" toast instead of silence.

I considered simply blocking the tap while a request is outstanding, guarded by an in-flight flag. The presenter may finish through paths other than the two version callbacks, though. It probably also uses illegalFail and requestError, and a flag that is never cleared would lock the row for the life of the screen. So I let every tap that finds no answer send its own request. If two answers come back, the first one reports to the user and clears isUserCheckingVersion, and the second is applied silently like any resume-triggered check. The waiting flag is also cleared in getAppVersionCodeFail, in illegalFail and in requestError. A tap left waiting after an error therefore does not suddenly start an update when a later automatic check succeeds; the user just taps again. requestError is probably shared with the logout request, so I only clear the flag there and do not show an update-specific message.

The second weakness is in startUpdate. Its comment already admits that the channel list must hold at least one entry, and the code calls getAppVersionChannelDtos().get(0) without looking. A response with hasNew true and an empty or missing channel list makes the tap throw. I add a small helper that returns the first entry's download link, or null when the list is null or empty. The list is probably a java.util.List, since get(0) is called on it, so isEmpty is available. startUpdate then checks the link with TextUtils.isEmpty, which also catches an entry whose link is blank. If the link is missing it shows "获取新版本下载地址失败，请稍后再试！" and returns before building the configuration or touching DownloadManager. The new-version marker still follows hasNew, because the server really does say there is a newer version. Only the download cannot start, and the message tells the user that rather than pretending otherwise.

The third crash is getCode, which is called inside the same DownloadManager chain. It indexes versionStr[0], [1] and [2] directly, so a version name like "2.1" throws ArrayIndexOutOfBoundsException in the middle of startUpdate. The joined-digits scheme is what the installed app's version code is presumably compared against, so I keep it exactly as it is for three or more parts. "2.1.5" still gives 215, "1.10.2" still gives 1102, and parts after the third are still ignored. Missing parts are filled with "0", so "2.1" gives 210 and "2" gives 200, the same codes that "2.1.0" and "2.0.0" produce today. Non-digit parts still make parseInt throw NumberFormatException, as the comment says. I would rather not hide a malformed server value behind an invented number.

Here are two concrete walks through the new behaviour. First, the user opens settings on a slow connection and taps the row before any answer. Today that shows "当前已是最新版本！". With the change, isVersionChecked is false, so the tap shows "正在检查新版本…" and sends a request. When the answer has hasNew true and a channel with a link, the marker becomes visible and startUpdate runs straight away. Second, the server answers with hasNew true, appVersion "3.2" and one channel. Today getCode throws on versionStr[2]. With the change the version code passed to setApkVersionCode is 320 and the download proceeds.

Several comments become false and need mending. The comment on isHasNewVersion has to say that a tap before any answer now triggers a check. The startUpdate comment has to describe the missing-link message instead of a hard requirement. The getCode comment has to describe the zero padding instead of the exception for short versions. The comments in the success and fail callbacks also gain a sentence about the waiting tap.

Some things stay as they are. onResume still calls getAppVersion on every resume. An automatic check that fails still shows the server message, as before. The marker's visibility logic is untouched. When an answer is already known, the tap behaves as it does now: "latest version" when hasNew is false, startUpdate when it is true. The old appVersionResponse!=null test in the tap handler becomes redundant, because isVersionChecked can only be true after a non-null response has been stored. I drop it rather than keep a check that can no longer fail.

One edge case is worth naming. The user taps while no answer is known, the request fails, and an older answer is still absent. They get the server's message from getAppVersionCodeFail, the waiting flag is cleared, and the next tap asks again. That is the intended loop; it never ends in a false "up to date". Another: the user taps while waiting, and a resume-triggered check lands first. That answer is the one reported, which is fine, since both requests ask the same question for the same channel.

A test should pin down four behaviours. A tap with no answer yet never shows the "latest version" toast. A success that arrives while a tap is waiting starts the update or reports "latest version" according to hasNew. A success with hasNew true but an empty channel list shows the missing-link message instead of throwing. getCode maps "2.1.5" to 215, "1.10.2" to 1102, "2.1" to 210 and "2" to 200.

@@ -50,11 +50,21 @@
     private RelativeLayout userProfileLayout,privacyLayout,serviceLayout,bindLayout,deleteAccountLayout,checkNewVersionLayout;
     private LinearLayout newVerionLayout;
     /**
-     * Stays false until a version check succeeds, so a check-version tap before that reports the
-     * app as current.
+     * Stays false until a version check succeeds. A check-version tap before any answer has
+     * arrived starts a new check instead of reporting the app as current.
      */
     private boolean isHasNewVersion=false;
     private AppVersionResponse appVersionResponse=null;
+    /**
+     * Becomes true once a version check has returned a response; a later failure leaves it set,
+     * since the earlier answer is still the best one known.
+     */
+    private boolean isVersionChecked=false;
+    /**
+     * True while the user has tapped check-version and is waiting for the answer, so that the
+     * answer is reported to them when it arrives.
+     */
+    private boolean isUserCheckingVersion=false;
 
     @Override
     protected LogoutPresenter loadPresenter() {
@@ -190,13 +200,19 @@
                 break;
             case R.id.check_version_layout:
                 //检查版本更新
+                if(!isVersionChecked){
+                    // No answer yet (still pending, or the last request failed): ask again and
+                    // report the result when it arrives.
+                    isUserCheckingVersion=true;
+                    toast("正在检查新版本…");
+                    getAppVersion();
+                    return;
+                }
                 if(!isHasNewVersion){
                     toast("当前已是最新版本！");
                     return;
                 }
-                if(appVersionResponse!=null){
-                    startUpdate(appVersionResponse);
-                }
+                startUpdate(appVersionResponse);
                 break;
             default:
                 break;
@@ -204,11 +220,16 @@
     }
     /**
      * Hands the update to the app-update library's DownloadManager. The APK comes from the first
-     * channel entry's download link, so that list must hold at least one entry. The description,
-     * version name and numeric version code come from the same response. Forced upgrade is turned
-     * off.
+     * channel entry's download link; when there is no entry or no link, the user is told the
+     * download address could not be obtained and nothing is downloaded. The description, version
+     * name and numeric version code come from the same response. Forced upgrade is turned off.
      */
     private void startUpdate(AppVersionResponse response){
+        String apkUrl=getDownloadLink(response);
+        if(TextUtils.isEmpty(apkUrl)){
+            toast("获取新版本下载地址失败，请稍后再试！");
+            return;
+        }
         UpdateConfiguration configuration = new UpdateConfiguration()
                 //输出日志
                 .setEnableLog(true)
@@ -225,7 +246,7 @@
                 .setForcedUpgrade(false);
         DownloadManager manager = DownloadManager.getInstance(SettingActivity.this);
         manager.setApkName("xiaodanghuishou.apk")
-                .setApkUrl(response.getData().getAppVersionChannelDtos().get(0).getDownloadLink())
+                .setApkUrl(apkUrl)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setShowNewerToast(true)
                 .setConfiguration(configuration)
@@ -236,19 +257,33 @@
     }
     /**
      * Joins the first three dot-separated parts into one integer: 2.1.5 becomes 215, and 1.10.2
-     * becomes 1102. Parts after the third are ignored. Fewer than three parts throw
-     * ArrayIndexOutOfBoundsException, and non-digit parts make parseInt throw
-     * NumberFormatException.
+     * becomes 1102. Parts after the third are ignored. Missing parts count as 0, so 2.1 becomes
+     * 210 and 2 becomes 200. Non-digit parts make parseInt throw NumberFormatException.
      */
     private int getCode(String version){
         String versionStr[]=version.split("\\.");
-        String versionCode=versionStr[0]+versionStr[1]+versionStr[2];
-        return Integer.parseInt(versionCode);
+        StringBuilder versionCode=new StringBuilder();
+        for(int i=0;i<3;i++){
+            versionCode.append(i<versionStr.length?versionStr[i]:"0");
+        }
+        return Integer.parseInt(versionCode.toString());
+    }
+    /**
+     * Returns the first channel entry's download link, or null when the response carries no
+     * channel entries.
+     */
+    private String getDownloadLink(AppVersionResponse response){
+        if(response.getData().getAppVersionChannelDtos()==null
+                ||response.getData().getAppVersionChannelDtos().isEmpty()){
+            return null;
+        }
+        return response.getData().getAppVersionChannelDtos().get(0).getDownloadLink();
     }
 
     @Override
     protected void requestError() {
-
+        // A waiting check-version tap is released, so the next tap asks again.
+        isUserCheckingVersion=false;
     }
     private void getAppVersion(){
         // Asks for the latest version for this build's channel; the answer arrives in
@@ -281,26 +316,43 @@
     @Override
     public void getAppVersionCodeSuccess(AppVersionResponse appVersionResponse) {
         // A null response keeps the previous state. Otherwise the response is stored for
-        // startUpdate, and the new-version marker is shown or hidden by its hasNew flag.
+        // startUpdate, the check counts as answered, and the new-version marker is shown or hidden
+        // by its hasNew flag. If the user tapped check-version while waiting, the answer is acted
+        // on right away: the update starts, or the app is reported as current.
+        boolean userWaiting=isUserCheckingVersion;
+        isUserCheckingVersion=false;
         if(appVersionResponse!=null){
             this.appVersionResponse=appVersionResponse;
+            isVersionChecked=true;
             isHasNewVersion=appVersionResponse.getData().isHasNew();
             if(isHasNewVersion){
                 newVerionLayout.setVisibility(View.VISIBLE);
             }else{
                 newVerionLayout.setVisibility(View.GONE);
             }
+            if(userWaiting){
+                if(isHasNewVersion){
+                    startUpdate(appVersionResponse);
+                }else{
+                    toast("当前已是最新版本！");
+                }
+            }
+        }else if(userWaiting){
+            toast("检查更新失败，请稍后再试！");
         }
     }
 
     @Override
     public void getAppVersionCodeFail(AppVersionResponse appVersionResponse) {
-        // Shows the server message; the stored version state is left unchanged.
+        // Shows the server message; the stored version state is left unchanged, and a waiting
+        // check-version tap is released so the next tap asks again.
+        isUserCheckingVersion=false;
         toast(appVersionResponse.getMessage());
     }
 
     @Override
     public void illegalFail(String message) {
+        isUserCheckingVersion=false;
         toast(message);
     }
 
